Mistyped screen commands in the console get poor answers today. A missing index, a word that is not a number, or a widget or row number past the end ends in a raw exception message. A verb that does not fit its target, such as typing into a button, only says "cannot type 2" without saying what 2 is or what would work. A screen with no widgets prints no line saying so. Each of these cases should get one plain console line that says what went wrong and which command form would work.

The default branch of run() handles click, type and select. It flattens the screen with walk(screen, null) and calls get(Integer.parseInt(w[1])) directly. The comment above that line admits that an index out of range or not a number throws, and that GatesConsole.line prints the error. Select works the same way: it parses w[2].trim() straight away, and its comment says a missing row number reaches GatesConsole.line's catch as an index error. So the console user sees whatever text the JDK exception carries, such as an index-out-of-bounds message or a number-format complaint. That text says nothing about the screen or the command.

The split matters here. line.split(" +", 3) on "click" gives one element, so w[1] is out of bounds. On "click " the limit is positive, so the trailing empty string is kept and w[1] is "". Integer.parseInt("") then fails in another way. Both cases should produce the same usage line, so my check treats a missing word and a blank word alike.

The final else branch prints "[screen] cannot " + w[0] + " " + w[1]. That is correct but not helpful. The user typed a number taken from the "screen" listing, and the reply repeats the number back. It does not say that the target was a button, or that click is the verb that would act on it.

I want one small reader for numeric arguments that prints its own complaint and signals failure with -1. That keeps each call site to one line plus a guard. It needs the argument position, the number of valid values and a word for what is being counted. The same reader then serves the widget index in w[1] and the row number in w[2]. The select branch passes list.m_6702_().size() as the bound, which is the same count walk() uses when it numbers rows starting at 0. A range message therefore matches the "row r" lines that "screen" prints. On a failed read the widget call site returns from the lambda early, which the lambda already does for the no-screen case, so the control flow stays in the file's style.

I considered wrapping the whole default branch in a try/catch and translating exceptions. That would also swallow real failures from m_6375_, box.type or clickRow, and it could not tell "no such widget" from "no such row". Checking the bounds before the calls is more precise and leaves real errors from those calls to GatesConsole.line as today.

For the mismatch message I need the target's kind and the verb that fits it. describe() already computes a kind name from a chain of instanceof tests: field, cycle, button, else the simple class name. It checks lists first and describes them as "list, N rows". I move that chain into a static kind(Object) that also returns "list" for selection lists and the simple class name for plain listeners. describe() then calls it for its AbstractWidget branch. Lists are handled before that branch, and non-widgets take describe's own else, which uses the same simple class name. So every line "screen" prints stays exactly as it is. The comment about tests running in order moves with the chain. A second helper, verbFor, maps a list to select, an EditBox to type, any other AbstractWidget to click, and anything else to null. The list test comes first so a list is never steered toward click. The mismatch line then names the fitting command by taking its usage form and putting the index in for the first placeholder.

The usage forms live in one static switch: "click <widget>", "type <widget> [text]" and "select <list> <row>". The brackets on text reflect what the type branch already does: a missing text argument is typed as the empty string, and that stays. The default arm returns the verb itself. That arm is not reached from the default branch, because GatesConsole only routes the five verbs here and screen and close never read a number.

Two examples with a screen whose walk yields five widgets. "click 7" currently throws from List.get, and the user sees a bounds exception with index 7 and length 5. With the new lines the console prints "[screen] no widget 7; widgets go from 0 to 4" and nothing is clicked. "type 2 hello" where widget 2 is a button currently prints "[screen] cannot type 2". It will print "[screen] cannot type 2 (button); use click 2". If widget 3 is a list, "select 3" without a row currently throws from w[2]. It will print "[screen] usage: select <list> <row>". "select 3 9" on a list of five rows will print "[screen] no row 9; rows go from 0 to 4" instead of passing 9 to clickRow.

Edge cases: a negative number such as "click -1" parses fine but fails the lower bound, so it gets the range line instead of an exception. A list with no rows gives size 0, where "0 to -1" would be nonsense, so that case says "there are none" instead. A plain listener with no fitting verb gets "; no screen verb acts on it". I trim the word before parsing. w[1] never carries spaces under the " +" split, but w[2] can carry trailing ones because of the limit, and the select code already trims it. The "is disabled" and "does not take that text" lines keep using w[1] exactly as now.

The existing success paths do not change. A valid click still calls m_6375_ at the widget's centre with button 0. A valid type still calls box.type. A valid select still calls clickRow with the same integer the old code parsed. Screen and close do not read numbers at all, and the no-screen message still comes first for every verb.

print() gets one more line: when walk collects nothing, it says there are no widgets to click, type in or select. Today such a screen prints only its title and any rendered text, which leaves the user unsure whether anything can be targeted. This fits the same goal of telling the user what they can do next. The text lines from lastFrame still follow unchanged.

Comments that the change makes false have to be mended. The index comment in run() no longer says out-of-range input throws. The select comment no longer says a missing row reaches the catch. The header gains a sentence saying that bad numbers and mismatched verbs are answered with a line that says what would work.

A test should cover several cases with a stub screen of a few widgets. It should pin the range line for an index equal to the size and for a negative index. It should check that "click", "click " and "select n" with a missing row all print the usage form. It should check the mismatch line for a button, a field and a plain listener, and the row range for a list, including an empty one. It should also confirm that "screen" output is identical before and after for a screen mixing lists, fields, cycle buttons and other widgets. That last check guards the describe() refactor, which must not change one character of the listing.

@@ -2,8 +2,10 @@
  * Lets the console read and operate the client's open screen. run() executes screen, click, type,
  * select or close under the CLIENT side. walk() flattens a screen into an indexed list of widgets;
  * print() uses it to number what it shows and the other verbs use it to find their target, so the
- * numbers printed by "screen" stay valid until the screen changes. report() compares the open
- * screen by identity with the one it last announced and prints only on a change.
+ * numbers printed by "screen" stay valid until the screen changes. A missing, unreadable or
+ * out-of-range number, or a verb that does not fit its target, is answered with a line that says
+ * what would work instead. report() compares the open screen by identity with the one it last
+ * announced and prints only on a change.
  */
 package org.galvono.gates.example;
 
@@ -50,9 +52,12 @@
                 case "screen" -> print(mc, screen);
                 case "close" -> screen.m_7379_();
                 default -> {
-                    // The index counts in walk order; an index out of range or not a number
-                    // throws, and GatesConsole.line prints the error.
-                    Object target = walk(screen, null).get(Integer.parseInt(w[1]));
+                    // The index counts in walk order; a missing, non-numeric or out-of-range
+                    // index prints a usage or range line instead of throwing.
+                    List<Object> widgets = walk(screen, null);
+                    int index = readIndex(w, 1, widgets.size(), "widget");
+                    if (index < 0) return;
+                    Object target = widgets.get(index);
                     if (w[0].equals("click") && target instanceof AbstractWidget widget) {
                         // A false return from the click, made with button 0, is reported as the
                         // widget being disabled.
@@ -61,17 +66,55 @@
                         // A missing text argument is typed as the empty string.
                         if (!box.type(w.length > 2 ? w[2] : "")) out.println("[screen] " + w[1] + " does not take that text");
                     } else if (w[0].equals("select") && target instanceof AbstractSelectionList<?> list) {
-                        // The row number is the third word trimmed; if it is missing, the index
-                        // error reaches GatesConsole.line's catch.
-                        list.clickRow(Integer.parseInt(w[2].trim()));
+                        // The row number is the third word trimmed, checked against the list's
+                        // rows in the same way as the widget index.
+                        int row = readIndex(w, 2, list.m_6702_().size(), "row");
+                        if (row >= 0) list.clickRow(row);
                     } else {
                         // Reached when the verb does not fit the target's kind, for example
-                        // clicking a plain listener that is not a widget.
-                        out.println("[screen] cannot " + w[0] + " " + w[1]);
+                        // clicking a plain listener that is not a widget; the line names the
+                        // kind and, if there is one, the command that does fit.
+                        String fits = verbFor(target);
+                        out.println("[screen] cannot " + w[0] + " " + w[1] + " (" + kind(target) + ")"
+                                + (fits == null ? "; no screen verb acts on it" : "; use " + usage(fits).replaceFirst("<\\w+>", String.valueOf(index))));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reads w[at] as a number from 0 to size - 1; when it is missing, blank, not a number or out
+     * of range, prints why and returns -1.
+     */
+    private int readIndex(String[] w, int at, int size, String what) {
+        if (w.length <= at || w[at].isBlank()) {
+            out.println("[screen] usage: " + usage(w[0]));
+            return -1;
+        }
+        String word = w[at].trim();
+        int index;
+        try {
+            index = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            out.println("[screen] \"" + word + "\" is not a " + what + " number; usage: " + usage(w[0]));
+            return -1;
+        }
+        if (index < 0 || index >= size) {
+            out.println("[screen] no " + what + " " + index + (size == 0 ? "; there are none" : "; " + what + "s go from 0 to " + (size - 1)));
+            return -1;
+        }
+        return index;
+    }
+
+    /** The form of a verb's arguments, as shown in usage and hint lines. */
+    private static String usage(String verb) {
+        return switch (verb) {
+            case "click" -> "click <widget>";
+            case "type" -> "type <widget> [text]";
+            case "select" -> "select <list> <row>";
+            default -> verb;
+        };
     }
 
     /** After each console line: says when the open screen changed. */
@@ -91,6 +134,7 @@
         List<String> lines = new ArrayList<>();
         walk(screen, lines);
         lines.forEach(l -> out.println("[screen] " + l));
+        if (lines.isEmpty()) out.println("[screen] no widgets to click, type in or select");
         for (String text : mc.lastFrame.text) out.println("[screen] text: " + text);
     }
 
@@ -124,6 +168,21 @@
         return list.rowText.getOrDefault(row, List.of());
     }
 
+    /** The short name of a target's kind, as the listing and the console's messages show it. */
+    private static String kind(Object target) {
+        // The tests run in order, so a widget that matches more than one test gets the first kind
+        // that fits.
+        return target instanceof AbstractSelectionList<?> ? "list" : target instanceof EditBox ? "field" : target instanceof CycleButton<?> ? "cycle" : target instanceof AbstractButton ? "button" : target.getClass().getSimpleName();
+    }
+
+    /** The verb that acts on a target, or null when none does. */
+    private static String verbFor(Object target) {
+        if (target instanceof AbstractSelectionList<?>) return "select";
+        if (target instanceof EditBox) return "type";
+        if (target instanceof AbstractWidget) return "click";
+        return null;
+    }
+
     private static void describe(GuiEventListener child, List<Object> found, List<String> lines, String indent) {
         // The child is added before the early return, so indexes are the same whether or not lines
         // are collected; found.size() - 1 is this child's own index.
@@ -133,9 +192,8 @@
         if (child instanceof AbstractSelectionList<?> list) {
             lines.add(head + "list, " + list.m_6702_().size() + " rows");
         } else if (child instanceof AbstractWidget widget) {
-            // The tests run in order, so a widget that matches more than one test gets the first
-            // kind that fits.
-            String kind = widget instanceof EditBox ? "field" : widget instanceof CycleButton<?> ? "cycle" : widget instanceof AbstractButton ? "button" : widget.getClass().getSimpleName();
+            // Lists were handled above, so kind() gives field, cycle, button or the class name.
+            String kind = kind(widget);
             String label = widget.getMessage().getString();
             StringBuilder sb = new StringBuilder(head + kind + (label.isEmpty() ? "" : " \"" + label + "\""));
             if (widget instanceof EditBox box) {
